Two bodies have a physics shape that does not match the size stored in their user data. The CHAIEN hexagon is narrower than the recorded CHAIEN_WIDTH. The main ground box uses a hard-coded height instead of GROUND_HEIGHT. Collisions should match the sizes the rest of the game uses.

Most factories here build a fixture and then record a width and height in the body's user data. The actors probably use that recorded size to draw and place their sprites. In createChaien the hexagon is built with a literal width of 1.5f, but the ChaienUserData records Constants.CHAIEN_WIDTH, which the comment gives as 1.8. createHexagonBody puts the side vertices at x = ±halfW. Today the fixture spans x from -0.75 to 0.75, while the user data claims 1.8. That leaves 0.15 on each side that is drawn but never collides. A bullet or the runner can visibly overlap CHAIEN without any contact.

createGround has the same fault. It calls setAsBox(GROUND_WIDTH / 2f, 1.0f), so the half-height is always 1.0 and the box is always 2 tall. GroundUserData still receives GROUND_HEIGHT. If anyone changes GROUND_HEIGHT, the drawn ground and the physics surface drift apart without any warning. The existing comment already points out that the height is a literal.

The fix is to derive both shapes from the same constants the user data uses. The CHAIEN hexagon takes Constants.CHAIEN_WIDTH, and the ground box takes Constants.GROUND_HEIGHT / 2f as its half-extent. The other option would be to shrink the recorded sizes to match the fixtures. I am not doing that, because other code probably sizes sprites from the constants. The constants are the intended sizes, and the literals are the mistake. I am leaving CnvUserData's padding alone, since that reads as deliberate sprite margin and not as a mismatch.

With the change, CHAIEN's hexagon for 1.8 × CHAIEN_HEIGHT has side vertices at x = ±0.9, and the user data still says 1.8. The mass grows with the wider area, because density stays RUNNER_DENSITY. If GROUND_HEIGHT is 2, the ground box is unchanged. If it is some other value, the top surface moves to GROUND_Y + GROUND_HEIGHT / 2. It still has to be checked that RUNNER_Y stays above that surface. A test should confirm two things: the CHAIEN fixture's widest vertex x equals half of CHAIEN_WIDTH, and the ground fixture's vertical half-extent equals half of GROUND_HEIGHT. Both comments that describe the old sizes need updating to match.

@@ -44,9 +44,9 @@
         Body groundBody = world.createBody(groundBodyDef);
 
         PolygonShape groundshap = new PolygonShape();
-        // setAsBox takes half-extents, so this is a 50 × 2 box centred on (0, 0), spanning y from
-        // -1 to 1; the height is written as a literal rather than taken from GROUND_HEIGHT.
-        groundshap.setAsBox(Constants.GROUND_WIDTH / 2f, 1.0f);
+        // setAsBox takes half-extents, so this is a GROUND_WIDTH × GROUND_HEIGHT box centred on the
+        // body position, the same size that the user data records.
+        groundshap.setAsBox(Constants.GROUND_WIDTH / 2f, Constants.GROUND_HEIGHT / 2f);
         groundBody.createFixture(groundshap, Constants.GROUND_DENSITY);
         groundBody.setUserData(new GroundUserData(Constants.GROUND_WIDTH, Constants.GROUND_HEIGHT));
         // libGDX shapes hold native memory, and the fixture already keeps its own copy, so the
@@ -85,14 +85,14 @@
     }
 
     /**
-     * Same recipe as createRunner, but the hexagon is 1.5 wide while the user data records
-     * CHAIEN_WIDTH, 1.8, so the stored size is wider than the fixture.
+     * Same recipe as createRunner, with a hexagon CHAIEN_WIDTH wide and CHAIEN_HEIGHT high, so the
+     * fixture matches the size recorded in the user data.
      */
     public static Body createChaien(World world){
         BodyDef chaienBodyDef = new BodyDef();
         chaienBodyDef.type = BodyDef.BodyType.DynamicBody;
         chaienBodyDef.position.set(new Vector2(Constants.CHAIEN_X, Constants.CHAIEN_Y));
-        PolygonShape chaienshap = createHexagonBody(1.5f, Constants.CHAIEN_HEIGHT);
+        PolygonShape chaienshap = createHexagonBody(Constants.CHAIEN_WIDTH, Constants.CHAIEN_HEIGHT);
         Body chaienBody = world.createBody(chaienBodyDef);
         chaienBody.setGravityScale(Constants.RUNNER_GRAVITY_SCALE);
         FixtureDef fixtureDef = new FixtureDef();
